The favorites screen spells out entering and leaving edit mode four times. The edit button has one copy per tab, and each tab title has its own reset copy. Every copy sets the shared flag, the edit-button text, the bottom bar and the current tab's listener by hand, so any future change to edit mode must be made four times in the same way. I want one definition of that transition, with no change in behaviour.

Today the fav_edit_bt case in onClick branches on curFragment, and each branch branches on isShowDel. That gives four bodies. Each one sets isShowDel, sets the button text to "编辑" or "取消", sets fav_bottom_view to GONE or VISIBLE, and then calls showDelClick(isShowDel) on either showDelLessonLintener or showDelNewsLintener. The two tab cases repeat the "leave edit mode" half again, each with its own curFragment check to pick the listener. The only real inputs are the new edit state and which tab is current. Everything else is copied text, and the copies can easily drift apart, for example if one copy someday forgets to hide the bar.

I am pulling the transition into one private method that takes the wanted state. It assigns isShowDel, derives the text and visibility from it, and dispatches showDelClick to the listener selected by curFragment. The edit button then becomes a toggle, setShowDel(!isShowDel). Each tab title calls setShowDel(false) when isShowDel is true, and only then updates curFragment and calls changeFrame. I considered merging only the listener dispatch and keeping the text and visibility lines inline. That would still leave three places writing the same pair of UI updates, so the whole transition belongs in one method. I am leaving the select-all and delete cases alone. Their if/else is a different callback and is not part of the edit-mode transition.

Ordering is what matters for behaviour. The method sets the flag, text and bar first and notifies the listener last, which is the order the inline code used. It reads curFragment at call time. The tab cases still assign curFragment only after the reset, so showDelClick(false) still reaches the tab being left, as the existing comment in the fav_tab_text2 case says. That comment and the fav_edit_bt comment stay true and need no change. The fav_tab_text1 comment also still holds. If a listener has not been registered yet, the call fails at the same point as before, after the UI has been updated. Nothing public changes. FavFragment1 and FavFragment2 keep implementing the same interfaces, and FavFragment1 keeps registering through the same setter.

Two example taps. Suppose isShowDel is false and curFragment is 1, and the user taps the edit button. Before the change, the else/else branch runs: isShowDel becomes true, the text is "取消", the bar is VISIBLE, and showDelNewsLintener.showDelClick(true) is called. After the change, setShowDel(true) produces exactly those values. Now suppose the user taps fav_tab_text1 in that state. Before, the inline reset sets false, "编辑" and GONE, calls showDelNewsLintener.showDelClick(false), and then sets curFragment to 0. After, setShowDel(false) does the same, with curFragment still 1 during the dispatch.

A test should drive the activity through edit → tab switch → edit on the other tab. It should check that the first tab's listener receives true and then false, that the other tab's listener then receives true, that the edit text alternates between "编辑" and "取消", and that fav_bottom_view visibility follows the flag.

@@ -148,58 +148,20 @@
             // listener. Starting from false, the text becomes "取消", the bar shows and
             // showDelClick(true) is called.
             case R.id.fav_edit_bt:
-                if (curFragment == 0) {
-                    if (isShowDel) {
-                        isShowDel = false;
-                        fav_edit_bt.setText("编辑");
-                        fav_bottom_view.setVisibility(View.GONE);
-                        showDelLessonLintener.showDelClick(isShowDel);
-                    } else {
-                        isShowDel = true;
-                        fav_edit_bt.setText("取消");
-                        fav_bottom_view.setVisibility(View.VISIBLE);
-                        showDelLessonLintener.showDelClick(isShowDel);
-                    }
-                } else {
-                    if (isShowDel) {
-                        isShowDel = false;
-                        fav_edit_bt.setText("编辑");
-                        fav_bottom_view.setVisibility(View.GONE);
-                        showDelNewsLintener.showDelClick(isShowDel);
-                    } else {
-                        isShowDel = true;
-                        fav_edit_bt.setText("取消");
-                        fav_bottom_view.setVisibility(View.VISIBLE);
-                        showDelNewsLintener.showDelClick(isShowDel);
-                    }
-                }
+                setShowDel(!isShowDel);
                 break;
             case R.id.fav_tab_text1:
                 // Edit mode is left before switching tabs, so the shared isShowDel flag and the
                 // bottom bar never carry over to the other tab; the tab that was in edit mode is told.
                 if (isShowDel) {
-                    isShowDel = false;
-                    fav_edit_bt.setText("编辑");
-                    fav_bottom_view.setVisibility(View.GONE);
-                    if (curFragment == 0) {
-                        showDelLessonLintener.showDelClick(isShowDel);
-                    } else {
-                        showDelNewsLintener.showDelClick(isShowDel);
-                    }
+                    setShowDel(false);
                 }
                 curFragment = 0;
                 changeFrame(0);
                 break;
             case R.id.fav_tab_text2:
                 if (isShowDel) {
-                    isShowDel = false;
-                    fav_edit_bt.setText("编辑");
-                    fav_bottom_view.setVisibility(View.GONE);
-                    if (curFragment == 0) {
-                        showDelLessonLintener.showDelClick(isShowDel);
-                    } else {
-                        showDelNewsLintener.showDelClick(isShowDel);
-                    }
+                    setShowDel(false);
                 }
                 // curFragment changes only after the reset above, so showDelClick(false) reaches
                 // the tab being left, not the one being opened.
@@ -223,6 +185,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: sets isShowDel, the edit button text and the bottom bar, then
+     * passes the new state to the current tab's listener. Tab switches call this before changing
+     * curFragment, so the tab being left is the one told.
+     *
+     * @param show true to enter edit mode, false to leave it
+     */
+    private void setShowDel(boolean show) {
+        isShowDel = show;
+        fav_edit_bt.setText(show ? "取消" : "编辑");
+        fav_bottom_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (curFragment == 0) {
+            showDelLessonLintener.showDelClick(isShowDel);
+        } else {
+            showDelNewsLintener.showDelClick(isShowDel);
         }
     }
 
